ChooseTopicActivity_ fails with unhelpful errors when its inputs are wrong. If the "topic_detail" extra holds something other than a Topic, the screen dies with a bare ClassCastException that names no extra. If a layout lacks one of the views that setupViews relies on, the null field surfaces later as an obscure NullPointerException inside setupViews. A view of the wrong type also gives only a cast error. These failures should say which intent extra or which view id is at fault, and what was expected, so that a broken caller or layout can be found quickly.

Today restoreSavedInstanceState_ reads the "topic_detail" extra and casts the result of getSerializable straight to Topic. Anything serializable can sit under that key, so a caller that puts an id or a string there gets a ClassCastException. The message comes from the runtime and mentions only the two class names. It says nothing about the extra, and nothing about the fact that setIntent can reach the same path as well as onCreate.

onViewChanged has the same weakness with views. Each field is assigned by casting hasViews.findViewById(...) to TextView, PagerSlidingTabStrip or ViewPagerCompat. When an id exists but belongs to a different kind of view, the cast fails with no mention of the id. When an id is missing, the field stays null and onViewChanged goes on to call setupViews. The comment above that call says setupViews uses titleView, confirmButton, topicNameView, viewPager2 and tabStrip2, so a missing view probably becomes a NullPointerException somewhere inside setupViews. From that trace it is hard to tell which layout entry was missing. Every setContentView variant fires the notifier, so this also happens when someone sets a different layout or view hierarchy.

For the extra, I read the value as a plain Object first. If it is non-null and not a Topic, I throw an IllegalArgumentException that names "topic_detail", the expected class and the actual class. A null value is still accepted and still assigns null. An absent key still leaves selectedTopic unchanged, so the existing comment about that stays true. I use IllegalArgumentException because the fault lies with whoever built the intent, not with the activity's state.

For the view lookups, I route each cast through a small generic helper that takes the found view, the id's resource name and the expected class. It returns type.cast(view), which passes null through unchanged. When the view is non-null and of the wrong class, it throws an IllegalStateException naming the id, the actual class and the expected class. I pass the id names as string literals ("name", "tabs", "title_icon_right", "title_text", "pager"). Resolving them through the resources at runtime would add a second thing that can fail while I am building an error message. The literals match the R.id constants used on the same lines, so they cannot drift silently without being noticed in review.

For missing views, I check just before setupViews that the five fields it uses are non-null. I collect all missing ids into one message rather than stopping at the first, because a wrong layout usually lacks several of them at once. title_icon_left stays optional, since only its click listener depends on it and that is already guarded. The null check around confirmButton's listener also stays. It runs before the new check, and nothing is gained by reordering.

I considered throwing for a missing view inside the cast helper itself, which would merge the two checks. However, the file's stated rule is that listeners are attached only when their view exists. Keeping lookup tolerant of null and putting the strictness in one place next to setupViews keeps that rule readable. It also ties the strictness to the one consumer that actually needs the views.

Take an intent whose "topic_detail" extra is the String "42". Under the present lines, onCreate throws a ClassCastException about String and Topic. Under the new lines it throws IllegalArgumentException("Intent extra \"topic_detail\" must be a com.tordelor.bigtoy.model.Topic but was java.lang.String"). Now take a layout without R.id.pager. Today viewPager2 is null and the failure probably comes from inside setupViews. With the change, onViewChanged throws IllegalStateException("ChooseTopicActivity layout lacks views needed by setupViews: R.id.pager") before setupViews runs.

Correct callers see no difference. A valid Topic, or no extra at all, behaves exactly as now. The real activity_choose_topic layout presumably has all five views, since the test clicks title_icon_right and expects the normal flow. The only visible change is the type and message of the exception in cases that already failed. The class header comment describes what onViewChanged does, so I extend it to mention these failures.

A test should start the activity with a non-Topic "topic_detail" extra and assert an IllegalArgumentException whose message contains the key. It should also set a content view lacking the required ids and assert that the IllegalStateException lists each missing id, comma separated. Finally, it should confirm that a null "topic_detail" value still leaves selectedTopic null, so that the new type check does not reject it.

@@ -3,7 +3,8 @@
  * own OnViewChangedNotifier, so that registering itself as a listener targets that notifier. It
  * then reads the preselected topic from the extras and inflates the layout. Every setContentView
  * variant fires the notifier, which calls onViewChanged to look up views, attach click listeners
- * and finally call setupViews.
+ * and finally call setupViews. A "topic_detail" extra that is not a Topic, a view of the wrong type,
+ * or a layout lacking the views setupViews needs fails with a message naming the extra or view id.
  */
 package com.tordelor.bigtoy.activity.publish;
 
@@ -104,18 +105,23 @@
             // If the key is absent, selectedTopic keeps its current value, which is null on first
             // creation.
             if (extras_.containsKey("topic_detail")) {
-                selectedTopic = ((Topic) extras_.getSerializable("topic_detail"));
+                Object topic = extras_.getSerializable("topic_detail");
+                if (topic!= null && !(topic instanceof Topic)) {
+                    throw new IllegalArgumentException("Intent extra \"topic_detail\" must be a "
+                            + Topic.class.getName() + " but was " + topic.getClass().getName());
+                }
+                selectedTopic = ((Topic) topic);
             }
         }
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        topicNameView = ((TextView) hasViews.findViewById(R.id.name));
-        tabStrip2 = ((PagerSlidingTabStrip) hasViews.findViewById(R.id.tabs));
-        confirmButton = ((TextView) hasViews.findViewById(R.id.title_icon_right));
-        titleView = ((TextView) hasViews.findViewById(R.id.title_text));
-        viewPager2 = ((ViewPagerCompat) hasViews.findViewById(R.id.pager));
+        topicNameView = castView_(hasViews.findViewById(R.id.name), "name", TextView.class);
+        tabStrip2 = castView_(hasViews.findViewById(R.id.tabs), "tabs", PagerSlidingTabStrip.class);
+        confirmButton = castView_(hasViews.findViewById(R.id.title_icon_right), "title_icon_right", TextView.class);
+        titleView = castView_(hasViews.findViewById(R.id.title_text), "title_text", TextView.class);
+        viewPager2 = castView_(hasViews.findViewById(R.id.pager), "pager", ViewPagerCompat.class);
         // Each listener is attached only when its view exists in the layout.
         if (confirmButton!= null) {
             confirmButton.setOnClickListener(new ChooseTopicClickListener(this));
@@ -127,8 +133,39 @@
             }
         }
         // Runs after every field above is assigned, because setupViews uses titleView,
-        // confirmButton, topicNameView, viewPager2 and tabStrip2.
+        // confirmButton, topicNameView, viewPager2 and tabStrip2; any of them missing is reported
+        // by id instead of surfacing as a NullPointerException inside setupViews.
+        requireViews_();
         setupViews();
     }
 
+    private static <T> T castView_(View view, String idName, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("View R.id." + idName + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    private void requireViews_() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing_(missing, topicNameView, "name");
+        appendIfMissing_(missing, tabStrip2, "tabs");
+        appendIfMissing_(missing, confirmButton, "title_icon_right");
+        appendIfMissing_(missing, titleView, "title_text");
+        appendIfMissing_(missing, viewPager2, "pager");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ChooseTopicActivity layout lacks views needed by setupViews: " + missing);
+        }
+    }
+
+    private static void appendIfMissing_(StringBuilder missing, Object view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("R.id.").append(idName);
+        }
+    }
+
 }
